The popup that asks whether to save builds its YES and NOT buttons, and reacts to them, with two near-identical copies of the same code. Someone who restyles a button or changes what happens after an answer must make the same change twice, and can easily miss one. The form also prepares a third row that plays no part in it. Describe the look of a button and the reaction to an answer once each, and drop the leftover row. Texts, colours, stored answers and closing behaviour must stay exactly as they are.

The two buttons are built by parallel blocks. Each creates a Button on actividad, applies tamano_letra, sets a text and multiplies the background by Color.rgb(255, 255, 100). The only things that differ are the field assigned, si or no, and the text, "YES" or "NOT". Nothing ties the two blocks together, so a new tint applied to one and forgotten on the other compiles happily and gives a lopsided popup.

The click handlers repeat themselves in the same way, with more at stake. Both store a value in AlmacenDatosLinealRAM.guardar, then call actividad.finish(), then popup_guardar.dismiss(). The stored boolean is the whole difference. The copies have already drifted slightly: the handler for si carries @Override and the one for no does not. That is harmless, but it is how such pairs come apart, and a step added after one answer only would be a real fault.

For the buttons I want a small private method that takes the text and returns a finished Button. crearGUI then says only which texts exist. It must create a new Button on every call, because a view can have only one parent slot and the two have to sit side by side as separate children. Inside it I keep the present order, size before text before colour filter, so each button goes through the same calls as today. The text is the only parameter, since size and tint are common to both and extra parameters would invite the differences I am trying to prevent.

For the clicks I want a private method that takes the answer and returns the listener. The obvious alternative is a single listener that compares the clicked view with si, but that turns a plain value into a condition and makes every other view silently mean no. Passing true or false where the listener is attached reads directly. The parameter is final, because an anonymous class captures it and older Java levels insist on that.

One detail matters here: when the popup is looked up. crearGUI ends by calling eventosPopMenu, whereas popup_guardar is only assigned in mostrarPopMenuCoeficientes, so the listeners exist before any popup does. If I handed the popup to the new method as an argument, it would capture null and the dismiss would fail on the first click. Reading the field inside onClick, as both handlers do now, picks up whichever popup was shown last, so I leave it that way.

Traced by value, pressing YES today stores true, finishes the activity and dismisses the popup. With the shared listener built from true, the same three steps run in the same order. Pressing NOT today stores false and then does the same two closing steps, and the listener built from false does exactly that. On the building side, "YES" and "NOT" each give a button with that text, the size in tamano_letra and the 255, 255, 100 tint, both before and after.

The leftover is linear_layout_abajo, a local layout that is created and given a horizontal orientation and then serves no purpose. Being local, it cannot be reached from another method, and if anything later in crearGUI did use it, the compiler would object as soon as its declaration went. The rows for the question and for the buttons stay as they are. The comment saying that declining still finishes the activity moves to the shared listener, reworded to cover both answers.

Nothing public changes. The regression activity builds the dialog with itself as argument and calls mostrarPopMenuCoeficientes, and both keep their signatures. A test worth having would show the dialog, click each button in turn and check that the flag is true for YES and false for NOT, that the activity is finishing and that the popup is gone. It could also check the two button texts, since those now travel as arguments and could be swapped by mistake.

@@ -58,9 +58,6 @@
         LinearLayout linear_layout_medio = new LinearLayout(actividad);
         linear_layout_medio.setOrientation(LinearLayout.HORIZONTAL);
         
-        LinearLayout linear_layout_abajo=new LinearLayout(actividad);
-        linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
-        
         // Zero width plus weight 1 gives each child an equal share of its row: the question fills
         // the top row, and YES and NOT each take half of the middle row.
         LayoutParams parametros = new LayoutParams(0,LayoutParams.MATCH_PARENT);
@@ -71,17 +68,8 @@
         guardar.setText("    ¿SAVE THE FILE?     ");
         guardar.setTextColor(Color.BLACK);
         
-        si = new Button(actividad);
-        si.setTextSize(tamano_letra);
-        si.setText("YES");
-        si.getBackground().setColorFilter(Color.rgb(255, 255, 100),
-                PorterDuff.Mode.MULTIPLY);
-        
-        no = new Button(actividad);
-        no.setTextSize(tamano_letra);
-        no.setText("NOT");
-        no.getBackground().setColorFilter(Color.rgb(255, 255, 100),
-                PorterDuff.Mode.MULTIPLY);
+        si = crearBoton("YES");
+        no = crearBoton("NOT");
         
         linear_layout_arriba.addView(guardar,parametros);
         linear_layout_medio.addView(si,parametros);
@@ -91,6 +79,16 @@
         linear_layout_principal.addView(linear_layout_medio);
         
         eventosPopMenu();
+    }
+    
+    private Button crearBoton(String texto)
+    {
+        Button boton = new Button(actividad);
+        boton.setTextSize(tamano_letra);
+        boton.setText(texto);
+        boton.getBackground().setColorFilter(Color.rgb(255, 255, 100),
+                PorterDuff.Mode.MULTIPLY);
+        return boton;
     }
     
     public void mostrarPopMenuCoeficientes()
@@ -105,32 +103,27 @@
     
     private void eventosPopMenu()
     {
-        si.setOnClickListener(new OnClickListener() 
+        si.setOnClickListener(crearRespuesta(true));
+        no.setOnClickListener(crearRespuesta(false));
+    }
+    
+    // Both answers finish the activity; only the stored flag differs.
+    private OnClickListener crearRespuesta(final boolean respuesta)
+    {
+        return new OnClickListener() 
         {
             @Override
             public void onClick(View arg0)
             {
                 // The flag is set before finish, so it is already in place when the activity
                 // begins closing.
-                AlmacenDatosLinealRAM.guardar = true;
+                AlmacenDatosLinealRAM.guardar = respuesta;
                 // finish only asks the activity to close, so the dismiss on the next line still
                 // runs within this click.
                 actividad.finish();
                 popup_guardar.dismiss();
             }
-        });
- 
-        no.setOnClickListener(new OnClickListener() 
-        {
-            public void onClick(View arg0)
-            {
-                // Declining still finishes the activity; only the stored flag differs from the YES
-                // case.
-                AlmacenDatosLinealRAM.guardar = false;
-                actividad.finish();
-                popup_guardar.dismiss();
-            }
-        });
+        };
     }
     
     private void tamanoLetras()
